The association lookups that start from an object always match it in any role. A caller who wants only the associations in which an object is the Antecedent, or only those in which it is the Dependent, has to fetch everything and compare the references afterwards. We need lookups limited to one end of the association, for both full instances and object paths, with the server doing the selection. The existing any-role lookups must keep their signatures and send the same requests. An object that does not play the requested role should give an empty array.

This class wraps an association with two named ends, Antecedent and Dependent. The wrapper knows both names: the getters read them and the creation service's setters write them. The lookups that start from an object do not use them at all. Both getAssociationInstances and getAssociationPaths take a client and a source path, and nothing in either signature says which end the source is meant to occupy.

The cause is a fixed argument. getAssociationInstances calls client.references with the source path, s_classname and then a literal null, and that third argument is the role. getAssociationPaths does the same through client.referenceNames, where null is the last argument. A null role leaves the role unrestricted, and the comment above the references call says as much: it returns instances that refer to sourcePath in any role. So the protocol already supports the narrowing we want, and the wrapper simply never lets a caller ask for it.

Without it, a caller has to ask for everything that touches the object, call getAntecedent or getDependent on each wrapper, and compare the result with the path it started from. That transfers instances only to discard them. It also leaves each caller to decide when two object paths are equal, which is easy to get wrong if a server returns a path with a host or namespace that the caller's path lacks. The server already knows which reference matched, so it should do the selecting.

Take a source path S that association A1 names as its Antecedent and association A2 names as its Dependent. Today getAssociationInstances(client, S) sends references(S, s_classname, null, false, false, null), and a server holding those two associations answers with both, so the caller gets wrappers for A1 and A2. With the new lookups, asking by antecedent sends the same request with "Antecedent" as the role and yields only A1, and asking by dependent sends "Dependent" and yields only A2. The existing method still sends null and still yields both.

The other case is an object that only ever sits at one end. Suppose T is the Dependent of a single association B. The any-role path lookup gives one wrapper, for B, and says nothing about why it matched. The new path lookup by dependent also gives B, while the lookup by antecedent should give an empty array, since the server has nothing to return and the result starts as a zero-length array that parseResult replaces. That makes the answer meaningful: a caller can tell which end an object occupies without reading the references back.

I considered a public overload that takes the role as a string. It would be shorter, but it moves the spelling of a schema name into every caller, and a misspelt role would probably come back as an empty result or a server error, depending on the server. This association has exactly two ends, so a method per end covers every valid role and leaves nothing to misspell. The string parameter still exists, but only on private helpers.

I also considered filtering on the client, by running the existing lookup and dropping wrappers whose getAntecedent differs from the source. I rejected that for the reasons above: it fetches more than it needs and depends on path equality. It would also sit badly with the path lookup, because that one receives only object paths from the server, so reading a reference property there would probably need more work per result.

The structure I settle on is one private helper per kind of request, each taking the client, the source path and a role. The body of getAssociationInstances becomes the body of the instance helper, with the literal null replaced by the parameter, and getAssociationPaths is treated the same way. The public any-role methods then delegate with null, and the new methods delegate with one of the two names. The handling that follows the request, with its parse step and its catch, is shared by all of them, so the new lookups fail the way the old ones do.

I keep instances and paths in separate helpers rather than one helper with a switch. They call different client operations with different argument lists, and the path variant carries its own remark about parseResult using the constructor that can throw WBEMException. Folding them together would save a few lines and make both harder to read.

The role names should exist once. Today "Antecedent" and "Dependent" are literals in the getters and again in the setters, and the lookups would add a third use. The role sent to the server has to be the same name as the reference property on the instance, so I introduce two private constants and use them in the lookups, the getters and the setters. The values are the same strings, so what the getters read and what the setters queue does not change. The data type argument of 14 and 0 in the setters stays as it is.

Compatibility is the main thing to protect. The existing methods keep their names, parameters, return types and declared exception. The requests they send are identical argument for argument: class name, null role, both flags false and a null property list for instances; class name and null role for paths. Callers of those two methods therefore see no difference. The new methods have names of their own rather than being overloads, so no existing call can become ambiguous. The parent class probably has static lookups of its own, so it is worth checking that none of the new names collides with one there.

I do not add any check on the source path. A null or incomplete path goes to the client exactly as it does today, and the new lookups should not behave differently from the old ones on that point. How strictly a server honours the role is also up to the server. The wrapper passes the restriction on and does not second-guess the answer, which I think is right for a thin client layer.

The comments need attention as well. The one above the references call says "in any role", which stops being true once the role is a parameter, so it has to describe the null case and the named case. The class overview should say that lookups from an object can be limited to one end, because that is where a reader first learns what the class offers. The public methods each get a short description that says which end the given object must occupy, since confusing the two ends is the likeliest mistake a caller will make.

A test should use a stub client that records its arguments. For both kinds of lookup it should pin the role as null for the any-role method, "Antecedent" for the antecedent method and "Dependent" for the dependent one, with the class name and remaining arguments unchanged. It should also check that an iterator with no elements gives a zero-length array and that a WBEMException raised by the client reaches the caller as the same type. A last check worth having is that a property queued by setAntecedent still carries the name "Antecedent", so the shared constants cannot drift from the schema unnoticed.

@@ -2,8 +2,10 @@
  * Wraps server-side instances of the LSI_RAID_SASHostedProtocolEndPointInitiator association so
  * callers can list, read, create and delete them through a WBEMClient. Each static lookup asks the
  * server for a CloseableIterator and passes it to parseResult, which turns every instance or
- * object path it yields into a wrapper, and then closes the iterator. The Antecedent and Dependent
- * getters read reference properties from the wrapped instance. To create an association, obtain a
+ * object path it yields into a wrapper, and then closes the iterator. Lookups that start from an
+ * object match it in any role, or only as the Antecedent, or only as the Dependent; the server
+ * does that selection. The Antecedent and Dependent getters read reference properties from the
+ * wrapped instance. To create an association, obtain a
  * CCreationService, call its setters to queue properties, and then pass it to newInstance, which
  * sends them in one createInstance call.
  */
@@ -27,6 +29,15 @@
 public class LSI_RAID_SASHostedProtocolEndPointInitiator extends
 		CIM_HostedAccessPoint {
 	private static final String s_classname = "LSI_RAID_SASHostedProtocolEndPointInitiator";
+	/**
+	 * Name of the Antecedent reference. It serves both as the property name on an instance and as
+	 * the role sent with a lookup, and the two must be the same.
+	 */
+	private static final String s_antecedentRole = "Antecedent";
+	/**
+	 * Name of the Dependent reference, used in the same two ways as s_antecedentRole.
+	 */
+	private static final String s_dependentRole = "Dependent";
 	/**
 	 * Built on the first request for a creation service and reused afterwards, so the namespace
 	 * given on that first call is kept for this wrapper.
@@ -86,13 +97,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the associations that refer to sourcePath, whichever end it occupies.
+	 */
 	public static LSI_RAID_SASHostedProtocolEndPointInitiator[] getAssociationInstances(
 			WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return queryInstancesByRole(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns only the associations whose Antecedent is the given object. Associations that refer
+	 * to it as their Dependent are left out by the server, so the array is empty when the object
+	 * is never an Antecedent.
+	 */
+	public static LSI_RAID_SASHostedProtocolEndPointInitiator[] getAssociationInstancesByAntecedent(
+			WBEMClient client, CIMObjectPath antecedent) throws WBEMException {
+		return queryInstancesByRole(client, antecedent, s_antecedentRole);
+	}
+
+	/**
+	 * Returns only the associations whose Dependent is the given object. Associations that refer
+	 * to it as their Antecedent are left out by the server, so the array is empty when the object
+	 * is never a Dependent.
+	 */
+	public static LSI_RAID_SASHostedProtocolEndPointInitiator[] getAssociationInstancesByDependent(
+			WBEMClient client, CIMObjectPath dependent) throws WBEMException {
+		return queryInstancesByRole(client, dependent, s_dependentRole);
+	}
+
+	/**
+	 * Sends the request behind the instance lookups. The role names the reference through which an
+	 * association must refer to sourcePath; null accepts either reference.
+	 */
+	private static LSI_RAID_SASHostedProtocolEndPointInitiator[] queryInstancesByRole(
+			WBEMClient client, CIMObjectPath sourcePath, String role)
+			throws WBEMException {
 		LSI_RAID_SASHostedProtocolEndPointInitiator[] result = new LSI_RAID_SASHostedProtocolEndPointInitiator[0];
-		// Returns full association instances of this class that refer to sourcePath in any role,
-		// without qualifiers or class origin.
+		// Returns full association instances of this class that refer to sourcePath in the given
+		// role, or in any role when it is null, without qualifiers or class origin.
 		CloseableIterator iter = client.references(sourcePath,
-				s_classname, null, false, false, null);
+				s_classname, role, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -106,13 +150,45 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the object paths of the associations that refer to sourcePath, whichever end it
+	 * occupies.
+	 */
 	public static LSI_RAID_SASHostedProtocolEndPointInitiator[] getAssociationPaths(
 			WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return queryPathsByRole(client, sourcePath, null);
+	}
+
+	/**
+	 * Looks up the object paths of only those associations whose Antecedent is the given object.
+	 * The array is empty when the object is never an Antecedent.
+	 */
+	public static LSI_RAID_SASHostedProtocolEndPointInitiator[] getAssociationPathsByAntecedent(
+			WBEMClient client, CIMObjectPath antecedent) throws WBEMException {
+		return queryPathsByRole(client, antecedent, s_antecedentRole);
+	}
+
+	/**
+	 * Looks up the object paths of only those associations whose Dependent is the given object.
+	 * The array is empty when the object is never a Dependent.
+	 */
+	public static LSI_RAID_SASHostedProtocolEndPointInitiator[] getAssociationPathsByDependent(
+			WBEMClient client, CIMObjectPath dependent) throws WBEMException {
+		return queryPathsByRole(client, dependent, s_dependentRole);
+	}
+
+	/**
+	 * Sends the request behind the path lookups. The role has the same meaning as in
+	 * queryInstancesByRole, and null again accepts either reference.
+	 */
+	private static LSI_RAID_SASHostedProtocolEndPointInitiator[] queryPathsByRole(
+			WBEMClient client, CIMObjectPath sourcePath, String role)
+			throws WBEMException {
 		LSI_RAID_SASHostedProtocolEndPointInitiator[] result = new LSI_RAID_SASHostedProtocolEndPointInitiator[0];
 		// The server returns only object paths here, so parseResult builds each wrapper through
 		// the path constructor, which is the one that can throw WBEMException.
 		CloseableIterator iter = client.referenceNames(sourcePath, s_classname,
-				null);
+				role);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -162,11 +238,11 @@
 	}
 
 	public CIMObjectPath getAntecedent() {
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedentRole, m_instance);
 	}
 
 	public CIMObjectPath getDependent() {
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependentRole, m_instance);
 	}
 
 	public CCreationService getLSI_RAID_SASHostedProtocolEndPointInitiator_CCreationService(
@@ -221,12 +297,12 @@
 		public void setAntecedent(CIMObjectPath value) {
 			// Each call appends, so setting Antecedent twice leaves two Antecedent properties in
 			// the list and both are sent.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(
+			m_list.add(new CIMProperty(s_antecedentRole, new CIMDataType(
 					14, 0), value));
 		}
 
 		public void setDependent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(
+			m_list.add(new CIMProperty(s_dependentRole, new CIMDataType(
 					14, 0), value));
 		}
 
